The row for excluding solved tasks offers two controls for one setting. The row itself is only a plain clickable, so a screen reader can announce the label without saying that the row can be checked or whether it is on. The checkbox inside the row is probably reached as a second stop, with no label of its own. Keyboard users probably have to step through both as well. The whole row should be presented as one labelled checkbox with its current state, and the inner checkbox should no longer be a separate stop. Taps on either part must keep working as they do today.

The row carries `clickable(onClick = toggleExcludeSolved)`, and the `EnhancedCheckbox` at its end gets its own lambda that calls the same toggle. For touch this is fine, because either target flips the same entry. For accessibility services it is weak: `clickable` contributes a click action, but no role and no checked state. Apart from the `params.contains(GameParam.ExcludeSolved)` check inside the toggle, the only thing in these lines that knows whether the option is on is the expression `GameParam.ExcludeSolved in params`, and it goes to the checkbox alone.

`clickable` merges the semantics of its descendants, so the label is read as part of the row. A descendant that is interactive in its own right normally stays a separate node, however. `EnhancedCheckbox` is probably built on a toggleable or clickable element, so I expect it to be a second stop with a state but no label. The user then hears a label without a state, followed by a state without a label. Keyboard focus has probably the same problem, with two stops that do the same thing.

The natural fix is to use `toggleable` with `Role.Checkbox` on the row, since Compose provides that modifier for exactly this pattern. I could add a state description to the existing `clickable` instead, but then I would have to supply a text for each state, while `toggleable` lets the platform announce checked and unchecked in its own words. The usual companion step is to pass null as the checkbox callback so that it becomes purely visual. I don't want to rely on that here, because I would first have to check whether `EnhancedCheckbox` accepts a null callback, and it could also change how the control reacts to touch.

So I keep the checkbox call and its callback, and wrap it in a `Box` that clears its semantics and sets `canFocus` to false. `clearAndSetSemantics` with an empty block hides everything below the `Box` from accessibility services, and the focus property applies to the focus target inside the `Box`, not to the row around it. Neither modifier touches pointer input, so a tap directly on the checkbox still reaches its callback. The `Box` adds no padding or size of its own, so the checkbox should sit where it does now.

`toggleable` hands its callback the proposed new value, and I deliberately ignore it. `toggleExcludeSolved` takes no argument, and the checkbox already calls it that way, so both paths keep running one piece of logic. Using the proposed value only for the row would give the two paths different rules. I also compute `excludeSolved` once before the `Row`, so that the announced state and the drawn state come from the same read of `params` and can't disagree within a composition.

Take `params` that contains `GameParam.ExcludeSolved`. Under the present lines the checkbox receives true, while the row exposes only a click action. Under the new lines the row itself reports a checkbox role with the state on, and the checkbox still receives true. With `params` that lacks the entry, both the row and the checkbox get false, and activating the row calls the toggle once, as a click does today.

A Compose UI test should supply a `MinigameParamsScope` with and without the entry, and assert that exactly one toggleable node exists, that it carries the label and that its state matches. It should also click the row and check that `updateParams` is called once, then do the same with a touch at the checkbox's position, since that path no longer has a semantics node to find it by. Any existing UI test that looks up the checkbox as a node separate from the row would need to target the row instead, which still has to be checked.

@@ -2,20 +2,26 @@
  * Draws a tappable rounded row that toggles GameParam.ExcludeSolved in a MinigameParamsScope's
  * params, with a label and a checkbox that reflects whether the entry is present. The row and the
  * checkbox both call the same toggle, which sends a new params collection through updateParams.
+ * Accessibility services and keyboard focus treat the whole row as one checkbox, so the inner
+ * checkbox only draws the state and takes taps.
  */
 package ru.bradenix.trainer.feature_minigames.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.bradenix.trainer.coreui.composables.EnhancedCheckbox
 import ru.bradenix.trainer.coreui.composables.Theme
@@ -39,11 +45,18 @@
                 }
             )
         }
+        // The checked state comes straight from params, with no local copy. The row announces it
+        // and the checkbox draws it.
+        val excludeSolved = GameParam.ExcludeSolved in params
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(Theme.colorScheme.background)
-                .clickable(onClick = toggleExcludeSolved)
+                .toggleable(
+                    value = excludeSolved,
+                    role = Role.Checkbox,
+                    onValueChange = { toggleExcludeSolved() },
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -56,11 +69,18 @@
                     .padding(end = 16.dp),
                 style = Theme.typography.bodyLarge,
             )
-            // The checked state comes straight from params, with no local copy.
-            EnhancedCheckbox(
-                GameParam.ExcludeSolved in params,
-                { toggleExcludeSolved() },
-            )
+            // The row already acts as the checkbox for screen readers and the keyboard, so this one
+            // is hidden from both. Taps on it still run the same toggle.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+            ) {
+                EnhancedCheckbox(
+                    excludeSolved,
+                    { toggleExcludeSolved() },
+                )
+            }
         }
     }
 }
